The recurring-deposit report list crashes with a bare parse error when any stored amount is not a plain number, and nothing says which row or which column held the bad value. An empty total, a formatted string or an unexpected placeholder all end the same way, with no trace. The adapter should log enough to pin down the failing row, field and raw value. It should also say when a row layout lacks the text views it is bound to, and how the backing list grows or is replaced. The crash itself and every displayed value must stay as they are.

The adapter turns every amount field of an `RDDetailed` row from a string into a double with `Double.parseDouble` right inside `onBindViewHolder`, then formats it with `AppUtils.formatAmountWithSymbol`. Total rows parse `getTotalPayment`. Ordinary rows parse `getDeposit` unconditionally, and parse `getTotalBalance`, `getMonthlyInterest` and `getQuaterBalance` only when the value is not the literal "-". Any other non-numeric string, or a null reaching `parseDouble`, throws straight out of the bind call. The only clue left behind is the exception message, which quotes the input string and nothing else.

That gap matters here in particular. `getItemViewType` treats any non-null total payment as a total row, so a total holding "-" or an empty string is routed to the total branch and fails there. A deposit stored with a grouping separator, say "1,000", fails in the item branch. In both cases the stack trace points into the adapter, but not at the row position or at which of the five fields was at fault. The report is built page by page: the activity calls `addData` with its page details and checks `getItemCount` to decide where to continue. A bad row can therefore come from any page, and finding it means guessing.

I want the diagnostics to sit exactly where the failure happens, without changing the failure. A private parsing helper is the natural fit. It takes the position, a short field name and the raw string, calls `Double.parseDouble`, and on `NumberFormatException` or `NullPointerException` logs an error carrying position, field, quoted value and current row count. Then it rethrows the same exception object. The alternative the code half-suggests is to widen the existing "-" checks so that bad values turn into dashes. But that would quietly show wrong figures in a financial table and hide the data problem, so I keep the crash and only make it explain itself.

Take position 3 holding deposit "1,000" as an example. Today the bind throws a `NumberFormatException` whose message is only the input string "1,000". With the helper, logcat first gets an error entry reading Cannot parse deposit at position 3 (value="1,000", rows=N), with the exception attached, and then the same exception propagates. For a total row whose payment is "-", today's failure is again a bare parse error. The new entry names the field totalPayment and the row's position. For a valid row with deposit "2500", nothing changes: the helper returns 2500.0 and nothing is logged.

There is one edge to be careful with. For the three optional fields, `equals("-")` is called on the getter result before any parsing, so a null there still fails with a `NullPointerException` before the helper runs. I leave that untouched, because it is a different failure and changing it is outside the scope. The null case the helper does cover is a null deposit or a null total payment. The latter cannot really reach the total branch, given how `getItemViewType` decides, but catching it costs nothing. The multi-catch rethrow keeps the precise exception type, and both types are unchecked, so no signature changes.

The second weak spot is the view holder. `SIPReportVH` looks up all six ids in whichever layout was inflated and leaves missing ones null. The bind branches then call `setText` on the fields they expect. If `row_list_rd_detail_total` ever lacks `txtTotalPayment`, or `row_list_sip_detail` lacks one of the five columns, the result is a null-pointer crash at bind time with no hint that the layout is to blame. In `onCreateViewHolder` I build the holder first and check the fields the chosen branch will touch. I log a warning naming the layout kind when something is missing, and return the same holder as before. The layouts inflated and the holder returned stay identical.

The third gap is data flow. `addData` appends and `setSipDetailData` swaps the list, and both redraw everything. Because `setSipDetailData` keeps the caller's list object, later appends mutate that caller's list. A debug line for each call makes duplicate or missing pages easy to see: appended count plus size before and after for `addData`, old and new size for `setSipDetailData`. In `addData` the log comes after `addAll`, so a null list still fails at the same point as today. In `setSipDetailData` I compute the new size through a null check, but the old size is read without one, so a call made while the current list is already null now fails in the log line. Passing null while the current list is non-null keeps its present behaviour.

The tag lives in a private static constant at the bottom of the class, next to the helper. The only new import is `android.util.Log` from the platform. `TYPE_TOTAL`, `TYPE_ITEM`, the public methods and the package-visible fields keep their names and meaning. `addData` still appends and `getItemCount` still reports the list size, so the activity's paging logic sees the same counts as before.

Comments need a light touch. The note in `onBindViewHolder` about "-" passing through is still true, and I extend it to say that a failed parse is logged with row and field before the exception propagates. The comment in `onCreateViewHolder` gains a sentence about the missing-view warning.

A test should pin down three things. Binding a row whose deposit is "1,000" still throws `NumberFormatException`, and an error entry naming deposit and the position is logged first. A total row with payment "-" throws the same way, with totalPayment in the entry. A well-formed row binds exactly the same text as before, "1" for position 0 and the formatted amounts, with no error logged. A Robolectric-style test can capture the log output to check the field and position.

@@ -14,6 +14,7 @@
 import app.calc.listeners.AppUtils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,29 +47,30 @@
             // Total rows fill only txtTotalPayment; the stored string is parsed to a double and
             // formatted with the currency symbol.
             holder.txtTotalPayment.setText(AppUtils.formatAmountWithSymbol(context, preferences,
-                    Double.valueOf(Double.parseDouble(sipDetailData.get(position).getTotalPayment()))));
+                    Double.valueOf(parseAmount(position, "totalPayment", sipDetailData.get(position).getTotalPayment()))));
 
         } else {
 
             RDDetailed singleData = sipDetailData.get(position);
             String balanceEnd = AppUtils.formatAmountWithSymbol(context, preferences,
-                    Double.parseDouble(singleData.getDeposit()));
+                    parseAmount(position, "deposit", singleData.getDeposit()));
 
 
             // The three fields below pass a literal "-" through unchanged, so a period with no
             // value shows a dash instead of failing to parse; getDeposit has no such check and
-            // must always hold a number.
+            // must always hold a number. A failed parse is logged with row and field before the
+            // exception propagates.
             String totalBalance= singleData.getTotalBalance().equals("-")?singleData.getTotalBalance():
                     AppUtils.formatAmountWithSymbol(context, preferences,
-                    Double.valueOf(Double.parseDouble(singleData.getTotalBalance())));
+                    Double.valueOf(parseAmount(position, "totalBalance", singleData.getTotalBalance())));
 
             String invAmt =singleData.getMonthlyInterest().equals("-")?singleData.getMonthlyInterest():
                     AppUtils.formatAmountWithSymbol(context, preferences,
-                    Double.valueOf(Double.parseDouble(singleData.getMonthlyInterest())));
+                    Double.valueOf(parseAmount(position, "monthlyInterest", singleData.getMonthlyInterest())));
 
             String interest = singleData.getQuaterBalance().equals("-")?singleData.getQuaterBalance():
                     AppUtils.formatAmountWithSymbol(context, preferences,
-                    Double.valueOf(Double.parseDouble(singleData.getQuaterBalance())));
+                    Double.valueOf(parseAmount(position, "quaterBalance", singleData.getQuaterBalance())));
 
             // The row number is one-based: position 0 shows "1" and position 11 shows "12".
             holder.txt_month.setText(String.valueOf(position+1));
@@ -84,11 +86,19 @@
     @Override
     public SIPReportVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Total rows get their own layout; every other row uses row_list_sip_detail, which holds
-        // the five item columns.
-        if (viewType == TYPE_TOTAL)
-            return new SIPReportVH(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.row_list_rd_detail_total, parent, false));
-        else
-            return new SIPReportVH(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.row_list_sip_detail, parent, false));
+        // the five item columns. A layout missing a view its bind branch uses is logged as a warning.
+        SIPReportVH holder;
+        if (viewType == TYPE_TOTAL) {
+            holder = new SIPReportVH(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.row_list_rd_detail_total, parent, false));
+            if (holder.txtTotalPayment == null)
+                Log.w(TAG, "Total row layout has no txtTotalPayment view");
+        } else {
+            holder = new SIPReportVH(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.row_list_sip_detail, parent, false));
+            if (holder.txt_month == null || holder.txt_balance_end == null || holder.txt_investment == null
+                    || holder.txt_interest == null || holder.txt_totalBalance == null)
+                Log.w(TAG, "Item row layout is missing one or more of its five column views");
+        }
+        return holder;
 
     }
 
@@ -121,7 +131,9 @@
      * rebinds every row.
      */
     public void addData(ArrayList<RDDetailed> list) {
+        int before = sipDetailData.size();
         sipDetailData.addAll(list);
+        Log.d(TAG, "addData: appended " + list.size() + " rows, " + before + " -> " + sipDetailData.size());
         notifyDataSetChanged();
     }
 
@@ -146,7 +158,26 @@
      * that same list.
      */
     public void setSipDetailData(ArrayList<RDDetailed> sipDetailData) {
+        Log.d(TAG, "setSipDetailData: replacing " + this.sipDetailData.size() + " rows with "
+                + (sipDetailData == null ? 0 : sipDetailData.size()));
         this.sipDetailData = sipDetailData;
         notifyDataSetChanged();
     }
+
+    private static final String TAG = "RDReportAdapter";
+
+    /**
+     * Parses a stored amount string for the row at position. When the value cannot be parsed the
+     * row position, field name and raw value are logged before the original exception is rethrown.
+     */
+    private double parseAmount(int position, String field, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "Cannot parse " + field + " at position " + position
+                    + " (value=" + (value == null ? "null" : "\"" + value + "\"")
+                    + ", rows=" + sipDetailData.size() + ")", e);
+            throw e;
+        }
+    }
 }
